Emoticon cell items can only prepare their views while binding, so fixed work such as sizing a cell to its grid is repeated each time a recycled cell is shown. Let an item type do such setup once per inflated view, with existing items unaffected.

As the class comment says, getView either inflates the subclass's layout or takes a recycled view and reads its holder from the tag. Both paths end in the same place: the context and helper are set, then onBindViewHolder runs. A subclass therefore has one place to touch its views, and that place cannot tell a new view from a reused one. Anything that depends only on the layout or the parent gets redone on every bind.

I want a second, optional step that runs only for a new view. Making it abstract would force every item type to implement it, and AddEmoticonItem, DeleteEmojiItem and the others extend this class already, so an empty default body is right. Handing a flag to onBindViewHolder would change a signature those classes override. I pass the view and its parent to the hook, because sizing a cell probably needs both and onBindViewHolder receives neither.

Placement matters. Calling the hook straight after inflation would leave mContext and mHelper null or left over from an earlier call. Calling it after the helper is built and before onBindViewHolder means the shared fields are all current, and binding still has the last word on what the cell shows. The subtle trap is recycling: a view set up by one item may later be bound by another, so a listener attached in the hook that reads mBean would act on the wrong emoticon. The hook's comment has to say that per-item state belongs in onBindViewHolder.

With convertView null, the present code goes from building the helper directly to onBindViewHolder; the new code calls onViewCreated once in between. With a recycled convertView, both go straight to onBindViewHolder. Showing one cell and then rebinding it twice thus gives three binds and one setup call. A test should pin down those counts, check that setup comes before the first bind, and check that mContext and mHelper are set when it runs. The class comment describes the call sequence, so it needs to mention the new step.

@@ -1,9 +1,10 @@
 /*
  * Base for emoticon grid cells that inflates a view or reuses one. getView either inflates the
  * subclass's layout and stores a new ViewHolder in the view's tag, or takes a recycled view and
- * reads its holder back from that tag. It then resets the shared context and helper fields and
- * calls the subclass's onBindViewHolder, which works from mBean and the current mViewHolder. These
- * fields are overwritten on each getView call, so binding must happen inside that same call.
+ * reads its holder back from that tag. It then resets the shared context and helper fields, calls
+ * onViewCreated if the view was just inflated, and finally calls the subclass's onBindViewHolder,
+ * which works from mBean and the current mViewHolder. These fields are overwritten on each getView
+ * call, so binding must happen inside that same call.
  */
 package com.cydetec.sdk.chatui.conv.chat.emoticon.emotionItem;
 
@@ -49,6 +50,9 @@
         // A fresh helper is built on every getView call, bound to the context of the view about to
         // be returned.
         mHelper = new GifEmoticonHelper(mContext);
+        if (convertView == null) {
+            onViewCreated(view, parent);
+        }
         onBindViewHolder();
         return view;
     }
@@ -59,6 +63,15 @@
     }
 
     protected abstract int getRes();
+
+    /**
+     * Called once for each newly inflated view, just before its first onBindViewHolder. Override it
+     * for setup that depends only on the layout or the parent, such as sizing the cell.
+     * The view may later be recycled for another item, so anything that depends on mBean belongs in
+     * onBindViewHolder instead.
+     */
+    protected void onViewCreated(View view, ViewGroup parent) {
+    }
 
     protected abstract void onBindViewHolder();
 
